Measure lines whose style has a negative line distance are drawn at the wrong offset: the sign only shrinks the gap instead of choosing a side. A negative distance should put the line on the opposite side, as far out as the matching positive one. Zero and positive distances must not move.

The offset starts from a fixed 31.520002, adds the style's measure line distance when that is not zero, and then adds the larger of the two guides. The distance goes in with its sign, while the fixed part and the guide are always added in the same direction. A negative distance therefore works against the other two terms rather than selecting a side, and small negative values never cross over at all.

With distance -10 and guides 5 and 8, the present sum is about 29.52, so the line sits on the usual side and closer to the measured ends than it would with no distance. At -50 with both guides zero it does cross, but only by about 18.48, because the fixed part is subtracted from the magnitude. I want those cases to give -49.520002 and about -81.52, the exact mirrors of what +10 and +50 produce.

The simplest way is to build the offset from the absolute distance and negate the whole result when the distance is below zero. Flipping only the fixed part would leave the guide pulling the wrong way, and turning the direction angle by 180 degrees would spread the side choice into the trigonometry for no gain. The zero test is no longer needed, since adding an absolute value of zero leaves 31.520002 as it is. Positive distances go through the same additions in the same order, so 10 with guides 5 and 8 still gives 49.520002. Both ends still move by the same dx and dy, so the shifted line keeps its length.

Drawings with a negative distance will visibly change, which is the purpose. The style import probably keeps the sign of the value, but that still has to be checked. The guides keep their present larger-of-two rule, including when they are negative. Tests should pin distances 10, 0 and -10 with guides 5 and 8, expecting -10 to mirror 10 exactly. The comments describing the offset need to mention the side as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a measure line from its two ends. The parsed line ends become points 3 and 4, and points
- * 1 and 2 are the same ends shifted sideways by a distance taken from the style. The matrix is
+ * 1 and 2 are the same ends shifted sideways by a distance taken from the style. A negative measure
+ * line distance shifts them to the opposite side. The matrix is
  * then sized to the shifted line's length and the style's font height. Both the offset and the
  * height read shape.getStyle(), so this relies on the style the styled import sets first.
  */
@@ -51,13 +52,17 @@
 
     private void adjustEndpoints(float direction, QuadPointShape shape) {
         float measureLineDistance = 31.520002f;
-        // The offset is 31.520002, plus any non-zero measure line distance, plus the larger of the
+        float lineDistance = shape.getStyle().getMeasureLineDistance();
+        // The offset is 31.520002, plus the size of the measure line distance, plus the larger of the
         // two guides. For example, distance 10 with guides 5 and 8 gives 49.520002.
-        float distance = (shape.getStyle().getMeasureLineDistance() != 0
-                ? shape.getStyle().getMeasureLineDistance() + measureLineDistance
-                : measureLineDistance) + (shape.getStyle().getEndGuide() > shape.getStyle().getStartGuide()
+        float distance = Math.abs(lineDistance) + measureLineDistance
+                + (shape.getStyle().getEndGuide() > shape.getStyle().getStartGuide()
                 ? shape.getStyle().getEndGuide()
                 : shape.getStyle().getStartGuide());
+        // A negative measure line distance puts the line on the opposite side, so distance -10 with
+        // the same guides gives -49.520002.
+        if (lineDistance < 0)
+            distance = -distance;
         // градусы в радианы
         float angle = (direction - 90) * 0.017453292f;
         // Both ends move by the same dx and dy, so the shifted line keeps its length. At direction
